Unbinding an account tells the calling screen something only when it succeeds. If the ticket is empty, the server answers 20000, or the request fails in any other way, the user sees a toast or a dialog but the caller hears nothing. It cannot re-enable its button, send the user to log in, or offer a retry. Callers should be able to ask for an unbind that tells them how it ended in each of these cases, without showing messages of their own. Existing unbind callers must keep today's behaviour, including a callback on success only.

The unbind method has four ways to end, and only one of them reaches the caller. An empty ticket shows a toast and returns. A ret of 0 shows a success toast and calls callBack.onResult. A ret of 20000 opens a dialog with the server's error. Everything else, a null response included, ends in a toast. The comment above removeBind says this outright: outside the success case the callback is never called.

That is fine for the user, who always sees something, but it leaves the calling screen stuck. A screen that disables its unbind button or shows a progress indicator before calling has no signal to undo that when the unbind does not go through. Silence can mean the request is still running, the ticket was empty, or the server said no, and the caller cannot tell these apart.

The simplest idea is to call callBack.onResult in every branch. I reject it because existing callers may rightly treat that call as proof of success, since it has only ever come with ret 0. A caller that clears its account state there would start clearing it after a failure. The empty ticket has no response to pass either, so it would have to arrive as null and be confused with a null response from the client.

Adding methods to LoginCallback2 is no better. The login screen passes a method reference for that type when it binds, so it has to keep a single abstract method. It also serves binding, where the response already goes to the caller, and binding does not need these cases.

So I want a separate listener type for unbinding, nested in AuthManager, with one method per ending: onTicketMissing, onUnbound, onRefused and onFailed. Separate methods suit this better than one method with a code, because the caller's reactions differ. A missing ticket calls for logging in, a refusal calls for reading the reason, and a failure is worth a retry.

The new entry point gets its own name, unbindWithOutcome, and does not overload unbindAccount. A lambda would still resolve to the old method, because an interface with four abstract methods cannot be its target, but a literal null would become ambiguous between the two. A distinct name avoids that and also makes a call site say which contract it relies on.

I do not want two copies of the branching. The real work moves under unbindWithOutcome, and unbindAccount becomes a thin call into it with a listener that forwards onUnbound to callBack.onResult and does nothing in the other three methods. The signature, the toasts, the dialog and the success-only callback all stay as they are for anyone calling unbindAccount today.

The refusal case needs a decision about timing. If onRefused fires as soon as the dialog is shown, a caller that closes its screen in response takes the dialog away before the user can read the server's message. I therefore report the refusal from the dialog's dismiss listener, which runs whether the user presses the button, goes back or taps outside. While the dialog is up the screen beneath is covered anyway, so a button that is re-enabled a little later costs nothing.

That choice has one consequence worth documenting. If the activity is destroyed while the dialog is still open, the dismiss listener may never run, and then no method is called. The screen that would have reacted is gone by then, so I accept it. The listener's comment promises at most one call per unbind, and does not promise that one always comes.

For failures I pass the response itself rather than the text that was shown. The user has already seen the text, and the caller may want the ret value to decide whether a retry makes sense. The response can be null, because the last branch catches that case too, so the parameter's comment has to say so. For a missing ticket there is nothing to pass, and the call happens before unbindWithOutcome returns. That is also worth stating, because a caller that sets up its progress display after the call would otherwise get the order wrong.

Two inputs show the difference. With an empty ticket, the present method shows the ticket toast, returns, and callBack stays silent. Under unbindWithOutcome the same toast appears, then onTicketMissing runs, and the client is not called. With a valid ticket and a response whose ret is 20000 and whose error is "x", the present method shows a dialog reading "x" and nothing follows. In the new form the same dialog appears, and onRefused receives that same response once the dialog closes. Through unbindAccount both inputs look exactly as they do now.

The comparisons with 0 and 20000 now decide which listener method runs, so I give the two values names next to the other static fields. The numbers themselves do not change, because they are the server's codes. The comment before removeBind becomes false and needs rewriting. The file header should mention that the caller can learn how unbinding ended, and the callBack parameter's description should say plainly that it is called on success only and point to the other method.

Tests should pin down each ending separately: an empty ticket gives only onTicketMissing and no client call, ret 0 gives only onUnbound with the same response, and any other ret or a null response gives only onFailed. For 20000 the test should check that nothing is reported while the dialog is open and that onRefused comes once after it is dismissed. A second group should run the same inputs through unbindAccount and assert that callBack.onResult fires for ret 0 alone.

One thing still has to be checked outside this class: whether the client can call onAuthResult more than once for a single request. Probably it does not, but the at-most-one promise rests on it. I would not add bookkeeping here to guard against it, because the present success callback depends on the same assumption. The other uses I know of, binding from the login screen and the ticket query in the one-tap login code, do not go through unbinding and are unaffected.

@@ -2,8 +2,9 @@
  * Wraps AuthApiClient calls for querying, binding and unbinding an auth account, shared through
  * one lazily created AuthManager held in a static volatile field and obtained via
  * Companion.getInstance. Binding and unbinding reject an empty ticket with a toast before any
- * client call. Unbinding reports the outcome to the user itself, while querying and binding hand
- * the response to the caller's callback.
+ * client call. Unbinding reports the outcome to the user itself and can also tell the caller how
+ * it ended through an UnbindOutcomeListener, while querying and binding hand the response to the
+ * caller's callback.
  */
 package com.telbevik.keycustomer;
 
@@ -25,6 +26,12 @@
     public static volatile AuthManager instance = null;
 
     public static final Companion Companion = new Companion();
+    
+    // 解绑返回码：成功
+    private static final int RET_UNBIND_OK = 0;
+    
+    // 解绑返回码：未能解绑，错误信息需弹窗展示
+    private static final int RET_UNBIND_REFUSED = 20000;
     
     public static AuthManager getInstance() {
         return instance;
@@ -78,26 +85,59 @@
      * 解绑账号
      * @param context Context
      * @param ticket 服务端  业务接口登陆返回的 ticket 字段
-     * @param   callBack 回调接口，解绑成功时返回结果
+     * @param   callBack 回调接口，仅在解绑成功时返回结果；需要得知其他结果时请用 unbindWithOutcome
      *
      */
     public void unbindAccount(Context context ,String ticket,LoginCallback2 callBack) {
+        // callBack only ever hears about success, so the other outcomes are dropped here.
+        unbindWithOutcome(context, ticket, new UnbindOutcomeListener() {
+            @Override
+            public void onTicketMissing() {
+            }
+    
+            @Override
+            public void onUnbound(BaseResponse<AuthResultBean> response) {
+                callBack.onResult(response);
+            }
+    
+            @Override
+            public void onRefused(BaseResponse<AuthResultBean> response) {
+            }
+    
+            @Override
+            public void onFailed(BaseResponse<AuthResultBean> response) {
+            }
+        });
+    }
+    
+    /**
+     * 解绑账号，并告知调用方解绑的结果；toast 和弹窗提示仍由本方法负责
+     * @param context Context，用于弹窗
+     * @param ticket 服务端  业务接口登陆返回的 ticket 字段
+     * @param listener 解绑结果回调
+     *
+     */
+    public void unbindWithOutcome(Context context ,String ticket,UnbindOutcomeListener listener) {
         if (TextUtils.isEmpty(ticket)) {
             ToastUtils.show("ticket不能为空，请先登录！");
+            listener.onTicketMissing();
             return;
         }
-        // Only a ret of 0 reaches callBack; the 20000 case and every other failure, including a
-        // null response, are shown to the user and the callback is never called.
+        // Each branch shows the outcome to the user and reports it to the matching listener
+        // method. A null response counts as a failure.
         AuthApiClient.removeBind(ticket, new AuthCallback<AuthResultBean>() {
             @Override
             public void onAuthResult(BaseResponse<AuthResultBean> response) {
-                if (response != null && response.getRet()== 0) { //成功
+                if (response != null && response.getRet() == RET_UNBIND_OK) { //成功
                     ToastUtils.show("Auth 账号解绑成功");
-                    callBack.onResult(response);
-                } else if (response != null && response.getRet() == 20000){ // 20000：弹窗展示错误信息
+                    listener.onUnbound(response);
+                } else if (response != null && response.getRet() == RET_UNBIND_REFUSED){ // 20000：弹窗展示错误信息
                     new AlertDialog.Builder(context)
                             .setMessage(response.getError() + "")
                             .setPositiveButton("知道了", null)
+                            // Reported on dismissal, so that a caller closing its screen in
+                            // onRefused does not take the message away unread.
+                            .setOnDismissListener(dialog -> listener.onRefused(response))
                             .show();
                 } else {//异常
                     // Prefer the server's error text, and fall back to the generic message when
@@ -107,9 +147,38 @@
                     } else {
                         ToastUtils.show("服务开小差了，请稍后再试");
                     }
+                    listener.onFailed(response);
                 }
             }
         });
+    }
+    
+    /**
+     * 解绑结果回调，每次解绑最多回调其中一个方法
+     */
+    public interface UnbindOutcomeListener {
+    
+        /**
+         * ticket 为空，未发起请求；在 unbindWithOutcome 返回之前回调
+         */
+        void onTicketMissing();
+    
+        /**
+         * 解绑成功
+         */
+        void onUnbound(BaseResponse<AuthResultBean> response);
+    
+        /**
+         * 服务端返回 20000，错误信息已弹窗展示；弹窗关闭后才回调
+         */
+        void onRefused(BaseResponse<AuthResultBean> response);
+    
+        /**
+         * 其他失败，已用 toast 提示
+         * @param response 服务端返回结果，可能为 null
+         */
+        void onFailed(BaseResponse<AuthResultBean> response);
+    
     }
     
     // 伴生
